When an incoming intent cannot be refreshed or drained, StartActivityController always swaps it for the root menu. The activity that owns the controller has no say in this, so somebody who follows a broken link into one section ends up at the top of the app, even when a closer screen would make sense. Let the owner optionally choose, from the failed intent, what opens instead. The root menu must remain the last resort if the owner has no preference or its choice does not work either. Owners that ask for nothing must see today's behaviour.

Today a failure in `refreshOrDrainIntent(state)` has exactly one outcome. The catch block passes the failed intent's text and the exception to `Assert.fail`, sets `activity.intent` to the result of `Navigator.navigateToMenu` for the root menu item, and runs `refreshOrDrainIntent(state)` again. After that, `startIntentHandler.processIntent(activity.intent)` receives whatever intent the activity holds. The destination is fixed inside the controller, and the constructor takes only the activity, so the owner cannot influence it.

The failed intent is still available when the decision is made, and it is the best clue to what the user wanted. The present code only turns it into text for `Assert.fail` and then overwrites it. The owner is a better place than this controller to decide which screen is close to a given intent, because that is a navigation choice. I therefore want to hand the owner the failed intent and let it answer with another one, or with null if it has nothing better.

I add a second constructor parameter, `fallbackIntentProvider`, a function from the failed `Intent` to a nullable `Intent`, with a default that returns null. StartActivity builds the controller as `StartActivityController(this)` and then attaches it, so the default keeps that call compiling and gives it the root menu as before. A fixed fallback `Intent` as a parameter would be simpler, but it would have to be built before any failure is known and could not depend on what failed. Replacing the root menu step entirely would also be wrong, because a bad choice by the owner would then leave no safe destination.

The attempt goes into a helper, `switchToPreferredFallback`, which returns true only when the owner supplied an intent and `refreshOrDrainIntent(state)` accepted it. The catch block opens the root menu when the helper returns false. The chosen intent goes through the same step as any other intent because `processIntent` should not receive one that skipped it. The same `state` is passed along, just as the root menu retry already does.

The provider call sits inside the helper's try block. If the provider itself throws, that is a failure of an optional preference and should not cost the user the root menu. The helper's catch reports through `Assert.fail` and returns false. The text reported is that of the intent the activity holds at that moment: the failed one if the provider threw, or the owner's choice if that intent was rejected. If the root menu intent fails as well, the exception still leaves `handleIntent`, as it does now. All of this assumes that `Assert.fail` returns normally in the builds where the fallback matters, which the existing catch block already relies on.

Take a fresh start, where `savedInstanceState` is null, with an intent for a section that no longer exists, and suppose `refreshOrDrainIntent(null)` throws. Under the present lines `activity.intent` becomes the root menu intent and `processIntent` receives it. With a provider that returns an intent for the list of sections, `activity.intent` becomes that list intent, the second `refreshOrDrainIntent(null)` succeeds, and `processIntent` receives the list intent. The root menu intent is never built. With no provider passed, the default returns null, the helper returns false, and the result is the root menu again.

Two comments would become false and have to follow the code. The header says that the replacement always opens the root menu, and the comment above `processIntent` names only the original intent and the root menu intent. Both need to mention the owner's choice.

Tests should pin down what `processIntent` receives in each case: no provider, a provider returning null, a provider whose intent is accepted, a provider whose intent is rejected, and a provider that throws. All but the accepted case must end at the root menu. One more test should check that the provider is not called when the original intent is handled without an exception, and another that it receives the failed intent.

@@ -1,8 +1,8 @@
 /*
  * Sends StartActivity's intent through the open-source controller and then the start intent
  * handler, both on creation and on each new intent. The three dependencies come lazily from the
- * activity. If refreshing or draining throws, the intent is swapped for one that opens the root
- * menu, and that one is handed off instead.
+ * activity. If refreshing or draining throws, the intent is swapped for the fallback that the
+ * owner chose, or else for one that opens the root menu, and that one is handed off instead.
  */
 package mobi.garlavel.app.controllers
 
@@ -15,7 +15,14 @@
 import mobi.garlavel.splash.StartActivity
 import mobi.garlavel.splash.StartIntentHandler
 
-class StartActivityController(private val activity: StartActivity) : ActivityAppInitAwaitController() {
+/**
+ * [fallbackIntentProvider] is given the intent that could not be handled and picks what to open
+ * instead. The root menu opens if it returns null, if it throws, or if its intent fails as well.
+ */
+class StartActivityController(
+    private val activity: StartActivity,
+    private val fallbackIntentProvider: (failedIntent: Intent) -> Intent? = { null }
+) : ActivityAppInitAwaitController() {
 
     /**
      * Each dependency is read from the activity the first time it is used, not when the controller
@@ -31,14 +38,16 @@
         try {
             refreshOrDrainIntent(state)
         } catch (e: Throwable) {
-            // The intent could not be handled, so fall back to the root menu
+            // The intent could not be handled, so try the owner's choice and then the root menu
             Assert.fail(activity.intent.toString(), e)
-            activity?.intent =
-                Navigator.navigateToMenu(activity, rootMenuItemProvider.provideRootMainMenuItem())
-            // If this retry also fails, the exception is not caught and leaves handleIntent.
-            refreshOrDrainIntent(state)
+            if (!switchToPreferredFallback(state)) {
+                activity?.intent =
+                    Navigator.navigateToMenu(activity, rootMenuItemProvider.provideRootMainMenuItem())
+                // If this retry also fails, the exception is not caught and leaves handleIntent.
+                refreshOrDrainIntent(state)
+            }
         }
-        // This gets the original intent, or the root-menu intent if the fallback ran.
+        // This gets the original intent, or the fallback intent that replaced it.
         startIntentHandler.processIntent(activity.intent)
     }
 
@@ -49,6 +58,22 @@
             openSourceController.refreshIntent(activity.intent)
         } else {
             openSourceController.drainIntent(activity.intent)
+        }
+    }
+
+    /**
+     * Swaps the failed intent for the one the owner prefers. Returns false if there is no such
+     * intent or it cannot be handled either, and the root menu has to be opened then.
+     */
+    private fun switchToPreferredFallback(state: Bundle?): Boolean {
+        try {
+            val preferredIntent = fallbackIntentProvider(activity.intent) ?: return false
+            activity.intent = preferredIntent
+            refreshOrDrainIntent(state)
+            return true
+        } catch (e: Throwable) {
+            Assert.fail(activity.intent.toString(), e)
+            return false
         }
     }
 
